While creating a new lock pattern, the minimum length of four points is checked only on the first entry. If the user has already drawn a valid first pattern and then brushes the screen while confirming, the short stroke is treated as a confirmation that does not match. The user sees the "patterns don't match" message and loses the first entry. A too-short stroke should get the "too short" message on either entry and leave an accepted first pattern in place. Empty segments in the pattern string should also not count as points.

In the new-password state, `onPatternDetected` hands the drawn pattern to `recordNewPassword`. That method first asks `matchesLastPattern`. If the input does not match and `lastPattern` is still null, it applies the length rule: `pattern.split("&").length` must not be below 4. Shorter input gets `showShortPwToast`. Otherwise the input becomes the first entry through `setLastPattern` and `showInputPasswordAgain` is called. If `lastPattern` is already set, any input that does not match goes to `showPasswordNotMatchInTwoTimes`, and the first entry is thrown away with `clearLastPattern`.

The weakness is that the length rule sits inside the `lastPattern == null` branch. It only guards the first entry. During confirmation, a one-point tap is handled like a real second pattern: it fails to match, the user is told the two patterns differ, and the work already done is lost. That is the wrong message, and the wrong result. A stroke that could never be accepted as a password should not count as a confirmation attempt at all.

The counting itself is also loose. Java's `split` keeps leading empty strings and drops trailing ones. An empty pattern string gives an array of length 1, and a string that starts with the separator gets one extra, empty element. The pattern strings are probably written as points joined by "&" with no leading separator, so today this most likely only affects the empty case, where the answer is still "too short". Counting only non-empty segments costs nothing, and it makes the rule hold for whatever shape the view hands over.

So I want the length check to come first in `recordNewPassword`, right after the null return and before `matchesLastPattern`. A short pattern gets `showShortPwToast` and a return, and `lastPattern` is left alone. After that point every input is long enough, and the rest of the method has three cases instead of four. A match creates the password. No first entry means the input becomes the first entry. An existing first entry that does not match reports the mismatch and resets. The old inner length test inside the null branch goes away, because it can no longer fire.

I considered just adding a second length test in the `else` branch. That would spread the rule over two places, and the order of checks would still be hard to follow. Putting the check first also means a short input never reaches `matchesLastPattern`. That matters little, because a stored first entry is always at least four points and a short input could not match it anyway. For the counting I add a small private helper that loops over the split segments and skips empty ones, plus a predicate that compares the count with a named minimum. The literals 4 and "&" become private constants, so the rule is stated once. Nothing public changes. The constructor, `setLastPattern` and `clearLastPattern` keep their signatures, and both places that construct the manager with a view, a guard and a callback keep working as before.

I am deliberately leaving the need-password and change-password branches alone. Those branches compare the input against the stored hash, and the need-password branch keeps its own attempt bookkeeping. Whether short strokes should count there is a separate question from the confirmation flow, so this work is limited to creating a pattern.

Take a first entry "1&2&3&4&5" followed by a stray "1". Today the first entry is stored. The "1" does not match, `lastPattern` is non-null, so the user gets `showPasswordNotMatchInTwoTimes` and `lastPattern` becomes null. The next correct drawing only counts as a first entry again. With the change, "1" counts as 1 point, below the minimum, so the user gets `showShortPwToast` and `lastPattern` stays "1&2&3&4&5". Drawing "1&2&3&4&5" again then matches, `newPasswordCreated` runs, `lastPattern` is cleared, and the security-question or success callback follows as before.

The second example is an empty string as the first entry. Today `split` yields one element, which is below 4, so the user gets the short toast. With the change the count is 0 and the result is the same. A string such as "&1&2&3" would give 4 today and be accepted, which is probably unreachable in practice; with the change it counts as 3 and is rejected. A trailing-separator string like "1&2&3&" gives 3 under both versions, because the trailing empty string is already dropped.

The Javadoc above `recordNewPassword` currently lists four cases. Its fourth case, "nothing has been entered", is not what the code really does with short input, so I rewrite it to describe the early rejection and the three remaining cases. The comment "Both patterns have been entered, but they don't match" sits above the log call, where it wrongly seems to label the first-entry branch as well. I move it into the `else` branch it describes, and I add a short comment to the first-entry branch.

A test should use a stub `GuardView` in the new-password state and a recording `PasswordStateSource`. It should cover four sequences. A valid first entry, then a one-point entry, then the same valid entry, should produce `showInputPasswordAgain`, `showShortPwToast`, then `newPasswordCreated` with that pattern. A short first entry should produce only `showShortPwToast` and leave nothing stored, so the next valid entry is treated as a first entry. Two valid but different entries should still produce `showPasswordNotMatchInTwoTimes`. An empty pattern string should produce the short toast without throwing.

@@ -3,6 +3,9 @@
 import app.debug.log.Logger;
 
 public class PatternManager implements PatternView.OnPatternDetectedListener {
+	private static final int MIN_PATTERN_LENGTH = 4;
+	private static final String PATTERN_SEPARATOR = "&";
+
 	private PatternView patternView; // caches the underlying visual control
 										// instance
 	private GuardView stateManager;
@@ -57,19 +60,45 @@
 	}
 
 	/**
+	 * Counts the points of a pattern string. Empty segments, such as the one
+	 * produced for an empty pattern or by a leading separator, are not
+	 * counted as points.
+	 */
+	private int countPatternPoints(final String pattern) {
+		int count = 0;
+		for (String point : pattern.split(PATTERN_SEPARATOR)) {
+			if (point.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPatternTooShort(final String pattern) {
+		return countPatternPoints(pattern) < MIN_PATTERN_LENGTH;
+	}
+
+	/**
 	 * This method only records the new password when there are no mistakes.
-	 * When a pattern is detected, we basically have to 4 different cases:
+	 * A pattern shorter than MIN_PATTERN_LENGTH points is rejected before
+	 * anything else, on the first entry as well as on the confirmation, and it
+	 * leaves a first entry that was already accepted untouched. For a pattern
+	 * that is long enough, we basically have 3 different cases:
 	 * <ol>
 	 * <li>Both patterns have been entered and they match</li>
 	 * <li>Both patterns have been entered, but they don't match</li>
 	 * <li>Only the first pattern has been entered</li>
-	 * <li>Neither pattern has been entered, only the second pattern has been
-	 * detected, or nothing has been entered</li>
 	 * </ol>
 	 */
 	private void recordNewPassword(String pattern) {
 		Logger.log("PatternManager recordNewPassword");
 		if (pattern == null) {
+			return;
+		}
+		// A pattern that is too short is neither a first entry nor a
+		// confirmation; keep any first entry so the user can try again
+		if (isPatternTooShort(pattern)) {
+			callback.showShortPwToast();
 			return;
 		}
 		// Both patterns have been entered and they match
@@ -84,19 +113,14 @@
 			}
 			return;
 		}
-		// Both patterns have been entered, but they don't match
 		Logger.log("PatternManager recordNewPassword==>mLastPattern is null:"
 				+ (lastPattern == null));
 		if (lastPattern == null) {
-			// Can't detect first pattern if the pattern detected length < 4
-			int patternLength = pattern.split("&").length;
-			if (patternLength < 4) {
-				callback.showShortPwToast();
-			} else {
-				callback.showInputPasswordAgain();
-				setLastPattern(pattern);
-			}
+			// Only the first pattern has been entered
+			callback.showInputPasswordAgain();
+			setLastPattern(pattern);
 		} else {
+			// Both patterns have been entered, but they don't match
 			callback.showPasswordNotMatchInTwoTimes();
 			clearLastPattern();
 		}
